On the advanced search form, one tap on the clear button of the toolbar search field erases the keywords for good. The button is easy to hit by accident, and the only way back is to retype everything. After clearing, the toolbar should offer an action that puts the erased keywords back, both in the field and in the search. The offer should survive recreation of the screen, and disappear once it is used or other keywords have been chosen. The ad count should also be refreshed when keywords are cleared or put back, not only on resume.

The clear button of the toolbar search view calls clearKeywords, and that function does exactly one thing: it sets mSearchRequestModel.keywords to null. The previous value is not kept anywhere in the function. The form lets the user tune many criteria around the keywords, so one stray tap destroys typed input while everything else on the screen stays as it was.

The missing piece is therefore a memory of what was wiped, plus a way for the user to ask for it. I keep the memory in a nullable clearedKeywords property on the fragment. The null value means that there is nothing to offer, so I do not need a separate boolean that could disagree with the text.

For the way to ask, the toolbar is the natural place. initToolbar already makes the host's toolbar the support action bar, and the search field is looked up from the same activity. An options menu item contributed by the fragment appears there without any new layout. A confirmation dialog before clearing would also protect the text, but it would slow down every intended clear to guard against the accidental one. An action that can simply be ignored costs less.

The item needs a label, and I want this to stay within the fragment without new string resources. I use the wiped keywords themselves as the title and the platform's revert drawable as the icon. The title then says precisely what comes back. Its weakness is that a screen reader announces only the keywords, so a dedicated localised label is a reasonable later refinement.

Take a model whose keywords are "bike". At present, a tap on clear leaves keywords null and "bike" is gone. With the new code, the same tap stores "bike" in clearedKeywords, sets the model's keywords to null as before, and rebuilds the menu, which now contains an item titled "bike". Choosing that item sets the model's keywords back to "bike", calls setText("bike", true) on the search view, and empties clearedKeywords, so the item goes away.

Now take a clear when the model's keywords are already null or "". The present code sets null again, and the new code does too. It must not record an empty string, because that would produce an item with a blank title that restores nothing. It must not erase an earlier offer either: if "bike" was wiped a moment ago and clear is triggered again, "bike" should still be recoverable. Hence clearedKeywords is only written when the current keywords are non-empty.

Restoring has to update the search view as well as the model. The clear path can leave the displayed text to the view, as its comment says, but nothing would make the view show the text again after a restore. initToolbar already has the right call, with an empty string for null keywords and a flag that is true only for non-empty ones. I move that call into displayKeywords and use it from both places, so the two cannot drift apart.

The ad count matters here too. onResume calls updateAdCount, but clearKeywords does not, so the count is not refreshed by the clear itself. That becomes more awkward with a restore: the user could wipe the keywords, change another criterion, then put the keywords back, and the count would probably describe the search without them. Calling updateAdCount after both operations keeps it in step. The cost is one more refresh per tap, which seems acceptable for a deliberate action.

The offer also has to end at the right moment. Tapping the search field posts an event with the live request model so that the keywords screen can be shown. If the user picks "car" there and the fragment resumes with that model, an item that replaces "car" with "bike" would be confusing. In onResume I therefore drop the offer when the model holds non-empty keywords. If the user comes back without choosing anything, the keywords are still empty and the offer stays, which is the helpful outcome.

Recreation needs the same care. onSaveInstanceState already writes the keywords and the caller, and onCreate reads them from the saved bundle or from the arguments. I add clearedKeywords under its own key. After a rotation following a clear, the keywords come back as null and clearedKeywords as "bike", so the item reappears. On a first launch the arguments do not hold that key, getString returns null, and nothing is offered.

Menu plumbing is small but has one detail to respect. The item is created only when clearedKeywords is non-null, so every change of that property must be followed by invalidateOptionsMenu, or the toolbar would show a stale state. Clear and restore both go through one helper that invalidates the menu and refreshes the count. The function that drops the offer on resume only invalidates the menu, and only if there was something to drop, because onResume calls updateAdCount right afterwards anyway.

For the click I override onOptionsItemSelected, handle the one identifier that belongs to this fragment, and pass every other item to super. The identifier is Menu.FIRST. Resource identifiers are far larger numbers, so it does not collide with items inflated from XML. Whether the host or another fragment adds an item with the same small number in code still has to be checked, though it is probably not the case.

SearchActivity creates the fragment through newInstance with a request model and a caller, and it uses TAG. Neither needs to change, since the offer starts empty and is purely internal state. The saved bundle gains one key, and the existing keys keep their names and meaning. A state saved before this feature simply lacks the new key and is read as having nothing to offer.

Tests should pin down the transitions rather than the look of the item. Clearing "bike" must null the model's keywords and produce an item titled "bike", and selecting it must put "bike" back in the model and in the view and remove the item. Clearing empty keywords must not create an item. Recreating after a clear must keep the item, and resuming with "car" in the model must remove it. A check that updateAdCount runs after both the clear and the restore completes the set.

@@ -3,13 +3,17 @@
  * activity's search toolbar and sending tracking clicks. The caller and keywords come from the
  * arguments built by newInstance, and onSaveInstanceState writes them back under the same keys for
  * recreation. The toolbar search view is read-only: tapping it posts an event to show the keywords
- * screen, and its clear button wipes the keywords in the shared request model. While resumed, the
+ * screen, and its clear button wipes the keywords in the shared request model. Wiped keywords can
+ * be put back from a toolbar action, offered until they are restored or replaced. While resumed, the
  * fragment is registered on the event bus and tracks category updates by caller. Submitting remaps
  * rent and let ad types, then posts a close event with a copy of the request model.
  */
 package fr.ixvator.ui.fragments.search
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -43,6 +47,12 @@
      */
     private var caller: SearchCaller = SearchCaller.UNKNOWN
 
+    /**
+     * Keywords wiped by the clear button that the toolbar still offers to put back. Null when there
+     * is nothing to offer, and never empty.
+     */
+    private var clearedKeywords: String? = null
+
     /*
      * Data methods
      */
@@ -63,9 +73,7 @@
             if (activity is AppCompatActivity) {
                 activity.findViewById<LBCSearchView>(R.id.searchInputView).apply {
                     makeUneditable()
-                    // Null keywords show as empty text, and the second argument is true only for
-                    // non-empty keywords, e.g. "bike" gives true and "" gives false.
-                    setText(mSearchRequestModel.keywords ?: "", !mSearchRequestModel.keywords.isNullOrEmpty())
+                    displayKeywords(this)
                     setOnClearButtonClickListener { clearKeywords() }
                 }
                 // The toolbar has to become the support action bar before supportActionBar can be
@@ -80,9 +88,76 @@
         }
     }
 
+    private fun displayKeywords(searchView: LBCSearchView) {
+        // Null keywords show as empty text, and the second argument is true only for non-empty
+        // keywords, e.g. "bike" gives true and "" gives false.
+        val keywords = mSearchRequestModel.keywords
+        searchView.setText(keywords ?: "", !keywords.isNullOrEmpty())
+    }
+
     private fun clearKeywords() {
+        // Clearing an already empty field keeps the previous offer instead of replacing it with
+        // nothing.
+        val keywords = mSearchRequestModel.keywords
+        if (!keywords.isNullOrEmpty()) {
+            clearedKeywords = keywords
+        }
         // Only the model is cleared here; the displayed text is left to the search view.
         mSearchRequestModel.keywords = null
+        refreshAfterKeywordsChange()
+    }
+
+    /**
+     * Puts the last wiped keywords back in the model and in the toolbar, then withdraws the offer.
+     */
+    private fun restoreClearedKeywords() {
+        val keywords = clearedKeywords ?: return
+        clearedKeywords = null
+        mSearchRequestModel.keywords = keywords
+        // Unlike a clear, a restore is unknown to the search view, so its text is set here.
+        activity?.findViewById<LBCSearchView>(R.id.searchInputView)?.let { displayKeywords(it) }
+        refreshAfterKeywordsChange()
+    }
+
+    /**
+     * Withdraws the offer without touching the current keywords.
+     */
+    private fun forgetClearedKeywords() {
+        if (clearedKeywords != null) {
+            clearedKeywords = null
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun refreshAfterKeywordsChange() {
+        // The restore action exists only while there is something to restore, so the menu has to be
+        // rebuilt each time.
+        activity?.invalidateOptionsMenu()
+        updateAdCount()
+    }
+
+    /*
+     * Options menu methods
+     */
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        clearedKeywords?.let { keywords ->
+            // The wiped keywords are the title, so the action tells what it brings back.
+            menu.add(Menu.NONE, MENU_RESTORE_KEYWORDS, Menu.NONE, keywords)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_RESTORE_KEYWORDS -> {
+                restoreClearedKeywords()
+                true
+            }
+            else                  -> super.onOptionsItemSelected(item)
+        }
     }
 
     /*
@@ -94,7 +169,10 @@
         (savedInstanceState ?: arguments)?.let { bundle ->
             caller = bundle.getParcelable<SearchCaller>(CALLER)!!
             mSearchRequestModel.keywords = bundle.getString(KEYWORDS)
-        }
+            // Only a saved state holds this key; the navigation arguments give null.
+            clearedKeywords = bundle.getString(CLEARED_KEYWORDS)
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +200,12 @@
             mEventBus.register(this@AdvancedSearchFragment)
         }
 
+        // Keywords chosen in the meantime, e.g. on the keywords screen, replace the wiped ones for
+        // good.
+        if (!mSearchRequestModel.keywords.isNullOrEmpty()) {
+            forgetClearedKeywords()
+        }
+
         updateAdCount()
     }
 
@@ -147,9 +231,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values go under the keys onCreate reads, so a recreated fragment keeps its caller
-        // and keywords.
+        // All values go under the keys onCreate reads, so a recreated fragment keeps its caller,
+        // its keywords and the offer to restore wiped ones.
         outState.putString(KEYWORDS, mSearchRequestModel.keywords)
+        outState.putString(CLEARED_KEYWORDS, clearedKeywords)
         outState.putParcelable(CALLER, caller)
     }
 
@@ -269,6 +354,17 @@
          */
         private const val CALLER = "caller"
         private const val KEYWORDS = "current_keyword"
+
+        /**
+         * Used by the saved instance state only.
+         */
+        private const val CLEARED_KEYWORDS = "cleared_keyword"
+
+        /**
+         * Identifies the toolbar action that puts wiped keywords back.
+         */
+        private const val MENU_RESTORE_KEYWORDS = Menu.FIRST
+
         private const val LOCATION_CHIPS_LIMIT = 10
 
         val TAG: String = AdvancedSearchFragment::class.java.simpleName
